The unit list filter is only checked with one range that lies well inside its bounds, so nothing pins down whether the FNr1 and FNrX limits are inclusive or whether a different ZNr is excluded. The unit test also leaves its second unit behind on the server. I want the filter bounds and the ZNr match covered, and the unit tests should clean up every unit they create.

Today `unitsAreAddedListedAndRemoved` adds 7/3 and 7/9. It then asks `getUnitInfoList` for ZNr 7 with FNr1 1 and FNrX 5, and checks that 7/3 appears and 7/9 does not. Both units sit far from the limits. A server that treats the bounds as exclusive, or that ignores ZNr completely, would still pass. The comment "FNr 1 bis 5" reads as an inclusive range, but no assertion enforces that. The test also deletes only 7/3, so 7/9 stays registered for every later test on the same server. That is sloppy and could skew any later check that lists units.

I want a separate test that registers its own units under ZNr 8, FNr 3 and 9. A different ZNr keeps it independent of the existing test, whatever order JUnit runs them in. It asks for three ranges. Range 3 to 9 sits exactly on both units and must return both. Range 4 to 8 lies strictly between them and must return neither. ZNr 7 with range 1 to 9 covers both FNr values but the wrong ZNr, so it must return neither. The units are removed in a `finally` block, so a failing assertion does not leave them behind. I check the results with `contains` on the same `<ZNr>..</ZNr><FNr>..</FNr>` sequence the existing test already relies on. For the new test I do not assert create or exist on `addUnit`, only the filter behaviour.

The filter request body is long, and the new test needs it three times. So I add a small instance method `unitInfoList(znr, fnr1, fnrX)` that builds the request and posts it. The existing filtered call then uses it too. For (7, 1, 5) it produces exactly the body that is written out inline today: `<ZNr>7</ZNr><FNr1>1</FNr1><FNrX>5</FNrX>` inside `getUnitInfoListRequest`. That check stays unchanged. I make it an instance method and not static. It calls `post` from `LsaServerClient`, which is probably static but may not be, and an instance method works either way. `beispiel` and `BLOCK` are left alone because another test class uses them.

For the cleanup I delete 7/9 at the end of the existing test. I reuse its `del` body with FNr 3 replaced by 9, the same way the FNr 9 unit was added, and assert the reply is `>delete<`. That holds on a fresh server and also if an earlier run left the unit in place. The existing checks stay exactly as they are; one check is added.

Example: under the current lines, a server that compares `FNr > FNr1 && FNr < FNrX` passes everything, because 3 lies inside 1 to 5. Under the new test, the request for ZNr 8 with range 3 to 9 would then miss both units, so `grenzen.contains(drei)` fails. A server that drops the ZNr condition returns 8/3 and 8/9 for the ZNr 7 request, and the new `assertFalse` checks catch it.

@@ -71,13 +71,41 @@
 		post(PD + "FGService/addUnit", add.replace("<FNr>3", "<FNr>9"));
 		assertTrue(post(PD + "FGService/getUnitInfoList", "<r:getUnitInfoListRequest" + REST + "/>").contains(unit));
 		// Filter: ZNr 7, FNr 1 bis 5
-		String gefiltert = post(PD + "FGService/getUnitInfoList", "<r:getUnitInfoListRequest" + REST + "><ZNr>7</ZNr><FNr1>1</FNr1><FNrX>5</FNrX></r:getUnitInfoListRequest>");
+		String gefiltert = unitInfoList(7, 1, 5);
 		assertTrue(gefiltert.contains(unit));
 		assertFalse(gefiltert.contains("<FNr>9<"));
 		String del = "<r:Unit" + REST + ">" + unit + "</r:Unit>";
 		assertTrue(post(PD + "FGService/delUnit", del).contains(">delete<"));
 		assertTrue(post(PD + "FGService/delUnit", del).contains(">not exist<"));
 		assertFalse(post(PD + "FGService/getUnitInfoList", "<r:getUnitInfoListRequest" + REST + "/>").contains(unit));
+		assertTrue(post(PD + "FGService/delUnit", del.replace("<FNr>3", "<FNr>9")).contains(">delete<"));
+	}
+
+	/** Die Grenzen FNr1 und FNrX gehoeren zum Bereich, eine andere ZNr passt nie. */
+	@Test
+	public void unitFilterBoundsAreInclusiveAndZNrMustMatch() throws Exception {
+		String drei = "<ZNr>8</ZNr><FNr>3</FNr>", neun = "<ZNr>8</ZNr><FNr>9</FNr>";
+		for (String unit : new String[] { drei, neun })
+			post(PD + "FGService/addUnit", "<r:UnitKennung" + REST + ">" + unit + "<ControllerTyp>LSA</ControllerTyp></r:UnitKennung>");
+		try {
+			String grenzen = unitInfoList(8, 3, 9);
+			assertTrue(grenzen.contains(drei));
+			assertTrue(grenzen.contains(neun));
+			String dazwischen = unitInfoList(8, 4, 8);
+			assertFalse(dazwischen.contains(drei));
+			assertFalse(dazwischen.contains(neun));
+			String andereZNr = unitInfoList(7, 1, 9);
+			assertFalse(andereZNr.contains(drei));
+			assertFalse(andereZNr.contains(neun));
+		} finally {
+			for (String unit : new String[] { drei, neun })
+				post(PD + "FGService/delUnit", "<r:Unit" + REST + ">" + unit + "</r:Unit>");
+		}
+	}
+
+	String unitInfoList(int znr, int fnr1, int fnrX) throws Exception {
+		return post(PD + "FGService/getUnitInfoList", "<r:getUnitInfoListRequest" + REST + "><ZNr>" + znr + "</ZNr><FNr1>" + fnr1 + "</FNr1><FNrX>" + fnrX
+				+ "</FNrX></r:getUnitInfoListRequest>");
 	}
 
 	@Test
